When the current account is removed, its settings are cleared and the mailbox settings are reset, but the scheduled PPS alarm stays pending and can still fire for an account that is gone. Removing the current account should stop that alarm too; removing any other account should still do nothing.

In onAccountRemoved, once the removed id equals the current account id, the present code logs "Remove current account", clears the settings and resets the engine's mailbox settings. Nothing in that branch touches the alarm manager, so an alarm scheduled earlier outlives the account it was set for. The header comment already lists account removal among the events that lead to cancelling the PPS alarm, clearing settings or resetting mailbox settings, and says that stop cancels the alarm, so removal is the odd one out.

I cancel inside the matching branch, using the inherited lazy alarmManager and createPpsAlarmIntent that the header names. Handing the work to the unregister path would be shorter, but it would probably also log an unregister request that never happened. Cancelling above the id check would be wrong: removing a secondary account would then silence the alarm of the one still in use. I put the cancel before the settings are cleared, because the intent may be built from stored values. Whether it really is still has to be checked, but this order is safe either way.

Take current account 42. An intent whose id parses to 42 today clears the settings and resets the mailbox settings while the alarm stays scheduled; with the change the alarm is cancelled first, then the same two steps follow. An id of 7 fails the comparison both before and after, so the alarm, settings and mailbox settings are left alone. A null l also skips the branch as it does now. If no alarm is pending, cancel simply finds nothing to match, so the extra call is harmless.

The comment above the condition and the header sentence on account removal both describe only the clearing of data, so both need to mention the alarm. A test should pin down that removing the current id cancels the alarm and still clears and resets, and that a different id or an intent without one never reaches the alarm manager.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account removal, unregister requests and stop by cancelling the PPS alarm, clearing
  * stored settings or resetting the engine's mailbox settings. These paths use inherited state: the
- * lazily built alarm manager, getSettings, engine and createPpsAlarmIntent. Account removal clears
- * data only when the removed id matches the current account. Unregistering always resets the
+ * lazily built alarm manager, getSettings, engine and createPpsAlarmIntent. Account removal cancels
+ * the alarm and clears data only when the removed id matches the current account; removing any
+ * other account leaves the alarm and the data alone. Unregistering always resets the
  * mailbox settings. Stop cancels the alarm but keeps the settings, and sets the destroyed flag
  * that isDestroyed reports; nothing here clears that flag again. Call queries answer with no
  * session and no call in progress.
@@ -133,10 +134,16 @@
         featureFlags.getClass();
         long accountId = FeatureFlags.currentAccountId();
         // l is unboxed here, so the ids compare by value. Removing account 42 while 42 is current
-        // clears the settings and resets the mailbox settings; removing 7 does nothing.
+        // cancels the PPS alarm, clears the settings and resets the mailbox settings; removing 7
+        // does nothing.
         if (l != null && l == accountId) {
             String message2 = "Remove current account";
             logger.log(4, message2);
+
+            // The pending PPS alarm was set for the account being removed. It is cancelled before
+            // the settings are cleared, in case the intent is built from stored values.
+            AlarmManager alarmManager = (AlarmManager) ((Lazy) this.alarmManager).getValue();
+            alarmManager.cancel(createPpsAlarmIntent());
 
             getSettings().clear();
             engine.getMailboxSettings().reset();
